The live wallpaper preview always plays its video once and then stops it after a fixed delay measured from the moment the preview images are hidden. After that the screen is left showing a frozen last frame until another wallpaper is picked. The settings screen should be able to let the preview video repeat for as long as it is shown, and should be able to turn that on or off while a video is already playing. With the option off, which stays the default, the current single play-through and stop timing must not change.

Today the stop is built into the hide poll. When the player's position passes FIRST_FRAME_POSITION, the WHAT_VIDEO_IMAGE_HIDE case hides both preview views and posts WHAT_VIDEO_STOP with a delay of VIDEO_STOP_DELAY, or VIDEO_STOP_DELAY_VIDEO8 when mode is 8. The stop case then pauses and stops the player. No flag anywhere can skip that stop, and the player is never told to loop. A caller that wants a repeating preview has no way to get one.

The smallest honest feature is a loop switch owned by this class. When it is on, the hide poll hides the images but posts no stop. The player is also put in looping mode, so the video starts over when it reaches the end. When the switch is off, every path has to behave exactly as now.

The first decision is where the player's looping flag gets applied. The start case calls reset, and reset clears looping. Setting the flag before reset would therefore be pointless. The player then stays in the preparing state until the prepared callback runs. I do not want to call setLooping while the player is still preparing. The prepared state is a clearly valid state for it, so onPrepared is the natural place: just before player.start(), it calls mp.setLooping(loopPlayback). Every preparation then picks up whatever the switch says at that moment, including a toggle made during the 500 ms start delay or during preparation.

Toggling while playback is already under way needs more care. That is why I keep two small pieces of state next to mode. playbackActive becomes true in onPrepared right before start. It goes back to false in the stop case and at the top of the start case, where the player is about to be reset. While it is true, the player is in a started, paused or completed state, and changing its looping flag directly is safe. firstFrameShown becomes true when the hide poll hides the images, and is cleared at the top of the start case and in showPreview. It records that the poll has already passed the point where it would have scheduled the stop.

The setter combines those flags. If the value does not change, it returns at once. Turning looping on removes any pending WHAT_VIDEO_STOP, so a video whose stop timer is already running keeps playing, and it sets looping on the live player when playbackActive is true. Turning looping off sets the player's flag back when playback is active. If the images are already hidden, it also posts the stop itself, because the hide poll has finished and will not post it again. If the images are not yet hidden, the setter does nothing more, since the poll reads loopPlayback when it runs and will schedule the stop as usual.

The reposted stop after turning looping off uses the full delay counted from the toggle, not the time left over from the hide. The other choice would mean remembering when the images were hidden and subtracting. That adds a timestamp field and a clock read just to reproduce a deadline the user has already overridden by turning looping on. The whole point of turning looping off is that the preview should wind down. Giving it the normal play time from that moment is simple to explain and easy to test.

The delay expression mode == 8 ? VIDEO_STOP_DELAY_VIDEO8 : VIDEO_STOP_DELAY is now needed in two places, the hide poll and the setter. I pull it into a private videoStopDelay() method so the mode 8 special case cannot drift apart between them. The hide poll's local variable goes away, and its comment is reworded to say the stop is only scheduled when looping is off.

showPreview needs one more line. It already calls handler.removeCallbacksAndMessages(null), which drops the old video's pending stop. The old player keeps running until the new start message resets it. If firstFrameShown stayed true through that window, turning looping off would post a stop. That stop could arrive after the new start and kill the new video. Clearing firstFrameShown right after the messages are dropped closes that hole. playbackActive can stay as it is until the start message, because setting looping on the old, still-running player is harmless.

Threading stays as it is. Every message case runs on the main looper. The player is created by the settings activity, so its prepared callback is probably delivered on the main thread as well. The setter is documented as main-thread only, like the rest of the class. Under that rule none of the new booleans need synchronisation.

Some edge cases. If the setter turns looping on after the stop message has already run, playbackActive is false. The player is left stopped, the video does not restart, and the next showPreview picks the option up. With looping off, a video that ends on its own before the stop delay is still in the completed state, and playbackActive is still true. setLooping is valid there, and the stop message later pauses and stops it just as it does today. With looping on, the rendering-start callback still seeks to 0 only once per preparation, because seekDone guards it, so the repeats themselves cause no extra seek.

Here is an example with mode 8 and the default setting. The hide poll sees position 30, hides both views and posts the stop 12500 ms later. That is exactly the current behaviour, because loopPlayback is false and videoStopDelay() returns VIDEO_STOP_DELAY_VIDEO8. With looping switched on before showPreview, the same position 30 hides the views, logs that no stop is scheduled, and the player repeats the clip indefinitely. In a second example, mode is 3 and looping is turned off 3000 ms after the images were hidden. The setter sees playbackActive and firstFrameShown both true, posts the stop with 8900 ms, and the video stops 8900 ms after the toggle, 11900 ms after the hide.

Some comments become false and need fixing. These are the class header's description of the hide poll always scheduling a stop, the javadoc on VIDEO_STOP_DELAY, and the hide-case comment. The showPreview comment about dropping pending messages is still true, so I only add a note about the cleared flag. Callers that never touch the switch see no difference: the default is false, the handler, fields and public methods keep their names, and showPreview keeps its signature.

A test should check three things with a mocked player and a test looper. With looping off, exactly one WHAT_VIDEO_STOP is queued after the hide, with the right delay for mode 8 and for other modes. With looping on, none is queued and setLooping(true) reaches the player in onPrepared. Toggling on after the hide removes the pending stop, and toggling off after the hide queues one with the full delay. It should also check that a toggle right after showPreview does not queue a stop for the new item.

@@ -4,7 +4,8 @@
  * directly, bumps generation, drops pending messages and posts a delayed start. On the main-thread
  * handler, start resets the player and prepares it asynchronously from an in-memory
  * VideoDataSource. PreparedListener starts playback and, on the first rendered frame, seeks to 0
- * and starts a hide poll that later schedules a stop. Container size changes go through resetSize,
+ * and starts a hide poll that later schedules a stop, unless loop playback is enabled, in which
+ * case the video keeps repeating. Container size changes go through resetSize,
  * which sets the video container's margins from the view size.
  */
 package preview;
@@ -59,7 +60,9 @@
     private static final int FIRST_FRAME_POSITION = 24;
     /**
      * Delay in milliseconds from hiding the images to stopping the video; mode 8 uses
-     * VIDEO_STOP_DELAY_VIDEO8 instead.
+     * VIDEO_STOP_DELAY_VIDEO8 instead. Neither delay applies while loop playback is enabled, in
+     * which case the video keeps repeating until the next showPreview or until looping is turned
+     * off again.
      */
     private static final long VIDEO_STOP_DELAY = 8900L;
     private static final long VIDEO_STOP_DELAY_VIDEO8 = 12500L;
@@ -98,6 +101,24 @@
      * Id of the current item, passed to VideoDataSource and used to pick the stop delay.
      */
     public int mode = 1;
+
+    /**
+     * When true the preview video repeats instead of being stopped after the stop delay. It is off
+     * by default, which keeps the single play-through. Change it through setLoopPlayback so a
+     * video that is already playing picks the new value up.
+     */
+    private boolean loopPlayback = false;
+    /**
+     * True from the prepared callback until the stop message runs or a new start begins; only
+     * then is the player in a state where its looping flag may be changed directly.
+     */
+    private boolean playbackActive = false;
+    /**
+     * True once the hide poll has passed FIRST_FRAME_POSITION and hidden the images for the
+     * current start. Turning looping off needs it to know whether the stop must be scheduled by
+     * hand, because the hide poll has already run and will not schedule it.
+     */
+    private boolean firstFrameShown = false;
 
     /**
      * Bound to the main looper, so every message case runs on the main thread.
@@ -118,6 +139,10 @@
                     // next rendering-start callback performs the seek and hide exactly once.
                     preparedListener.generation = generation;
                     preparedListener.seekDone = false;
+                    // The player is about to be reset, so nothing is playing until the prepared
+                    // callback runs again and the new video has not reached its first frame.
+                    playbackActive = false;
+                    firstFrameShown = false;
                     // reset returns the player to its idle state, which setDataSource requires
                     // after any earlier playback.
                     player.reset();
@@ -136,18 +161,24 @@
                         AppUtils.d(TAG, "[checkVideoPlayStop]" + player.getCurrentPosition());
                         player.pause();
                         player.stop();
+                        playbackActive = false;
                     }
                     break;
                 case WHAT_VIDEO_IMAGE_HIDE:
                     // Polls every 10 ms. At position 10 the message is reposted; at 30, which is
-                    // past 24, both images are hidden and the stop is scheduled 8900 ms later, or
-                    // 12500 ms for mode 8.
+                    // past 24, both images are hidden and, unless loop playback is on, the stop is
+                    // scheduled 8900 ms later, or 12500 ms for mode 8. With looping on the video
+                    // keeps repeating and no stop is scheduled.
                     AppUtils.d(TAG, "[checkFirstFrame] " + player.getCurrentPosition());
                     if (player.getCurrentPosition() > FIRST_FRAME_POSITION) {
                         previewA.setVisibility(View.GONE);
                         previewB.setVisibility(View.GONE);
-                        long videoStopDelay = mode == 8 ? VIDEO_STOP_DELAY_VIDEO8 : VIDEO_STOP_DELAY;
-                        handler.sendEmptyMessageDelayed(WHAT_VIDEO_STOP, videoStopDelay);
+                        firstFrameShown = true;
+                        if (!loopPlayback) {
+                            handler.sendEmptyMessageDelayed(WHAT_VIDEO_STOP, videoStopDelay());
+                        } else {
+                            AppUtils.d(TAG, "[checkFirstFrame] loop playback, no stop scheduled");
+                        }
                     } else {
                         handler.sendEmptyMessageDelayed(WHAT_VIDEO_IMAGE_HIDE, 10);
                     }
@@ -273,9 +304,47 @@
         // are then set before the new start is posted.
         generation++;
         handler.removeCallbacksAndMessages(null);
+        // The dropped messages may include the stop for the old video; clearing the flag keeps
+        // setLoopPlayback from posting a replacement stop that would land on the new one.
+        firstFrameShown = false;
         mode = itemId;
         this.item = item;
         handler.sendEmptyMessageDelayed(WHAT_VIDEO_START, VIDEO_START_DELAY);
+    }
+
+    /**
+     * Turns repeated playback of the preview video on or off. Must be called on the main thread,
+     * like every handler message. When playback is already under way the player's looping flag is
+     * updated at once; otherwise the next prepared callback applies it. Turning looping on drops a
+     * pending stop, and turning it off after the images are hidden schedules the stop again with
+     * the full delay counted from now. A video that has already been stopped is not restarted.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        if (loopPlayback == loop) {
+            return;
+        }
+        loopPlayback = loop;
+        AppUtils.d(TAG, "[setLoopPlayback] " + loop);
+        if (playbackActive && player != null) {
+            player.setLooping(loop);
+        }
+        if (loop) {
+            handler.removeMessages(WHAT_VIDEO_STOP);
+        } else if (playbackActive && firstFrameShown) {
+            handler.removeMessages(WHAT_VIDEO_STOP);
+            handler.sendEmptyMessageDelayed(WHAT_VIDEO_STOP, videoStopDelay());
+        }
+    }
+
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Delay between hiding the images and stopping the video for the current mode.
+     */
+    private long videoStopDelay() {
+        return mode == 8 ? VIDEO_STOP_DELAY_VIDEO8 : VIDEO_STOP_DELAY;
     }
 
     /**
@@ -428,6 +497,9 @@
                     return true;
                 }
             });
+            // Looping is cleared by reset, so the current choice is applied to every preparation.
+            mp.setLooping(loopPlayback);
+            playbackActive = true;
             player.start();
         }
     }
